The decision whether to show the tutorial at startup is hard to follow: one flag is set, then reassigned through a single long condition, and the configured tutorial ID and its stored key are spelled out repeatedly. Make the rules readable one at a time and keep the ID that is compared and the ID that is recorded from drifting apart. When the tutorial appears must not change.

Today run() computes showTutorial in two steps. It first becomes forceShow or the negation of TUTORIAL_IGNORE_APP_UPDATE, then it is overwritten by an expression that combines TUTORIAL_ENABLED, its own earlier value and a negated pair of preference lookups. In between sits the opening of the "firststart" preferences. A reader has to unpick a double negation to learn that there are just three rules. The literal "tutorialShown" appears three times, and TUTORIAL_ID with its default "1" is read twice, once to compare and once to store. If someone changes one of those spots and misses another, the tutorial could return on every start or never show again.

I want the decision in a private method that answers one question, with an early return for each rule that blocks the tutorial. run() then reads the ID once and hands the same value to the check and to the write, and a constant holds the preference key. Merely splitting the condition into more local booleans would leave run() mixing the decision with its side effect, so I prefer the separate method. The write stays in run(), because asking whether to show something should not record that it was shown.

The contains call goes away: getString with a null default already tells me whether an ID is stored. I test the stored value for null and call equals on it rather than on the configured ID, so an absent entry still means show, and the comparison keeps its present direction. The ID is now read even when the tutorial is disabled, where the short-circuit skips it at present. That should be a harmless configuration lookup, though it is the one extra setting that gets read. The key text itself must remain "tutorialShown", since existing installations have it saved.

Take TUTORIAL_ENABLED true, TUTORIAL_IGNORE_APP_UPDATE false, TUTORIAL_ID "2" and a stored "1". The present condition finds the key, compares "1" with "2", negates the false result and shows the tutorial; the new method passes both early returns, gets "1", finds it different and returns true. Either way "2" is then stored. With "2" already stored, both give false. With TUTORIAL_IGNORE_APP_UPDATE true and nothing stored, forceShow false gives false in both, while forceShow true gives true.

The base activity constructs the task with forceShow false, so the ignore setting matters on that ordinary path, and the constructor and the public field stay as they are. A test should pin down the combinations of the two settings with forceShow, plus a missing, an equal and a different stored ID. It should also check that the ID is recorded when the activity is null, because the write precedes the activity check. The comment explaining what forceShow overrides belongs with the rules, so it moves to the new method, while the one about the early write stays beside the write.

@@ -23,6 +23,8 @@
 // show first start tutorial IFF app configuration fits preconditions
 
     public class TutorialTask extends StartupTask {
+        private static final String KEY_TUTORIAL_SHOWN = "tutorialShown";
+
         public final boolean forceShow;
 
         public TutorialTask(TaskSink sink, boolean forceShow) {
@@ -36,22 +38,31 @@
             tutorial.show();
         }
 
+        // forceShow only overrides TUTORIAL_IGNORE_APP_UPDATE; TUTORIAL_ENABLED must still be
+        // true and the stored ID must differ, so with TUTORIAL_ID "2" a stored "1" shows the
+        // tutorial and a stored "2" does not.
+        private boolean shouldShowTutorial(SharedPrefsStore firstStartPrefs, String tutorialId) {
+            if (!AppConfig.instance2.source.getBoolean("TUTORIAL_ENABLED", false)) {
+                return false;
+            }
+            if (!forceShow && AppConfig.instance2.source.getBoolean("TUTORIAL_IGNORE_APP_UPDATE", false)) {
+                return false;
+            }
+            String shownId = firstStartPrefs.preferences.getString(KEY_TUTORIAL_SHOWN, null);
+            return shownId == null || !shownId.equals(tutorialId);
+        }
+
         @Override
         public void run() {
             Activity activity = getActivity();
-            // tutorial show conditions
-            boolean showTutorial = forceShow || !AppConfig.instance2.source.getBoolean("TUTORIAL_IGNORE_APP_UPDATE", false);
-
             KeyValueStore firstStart = Storage.openPreferences("firststart");
             SharedPrefsStore firstStartPrefs = (SharedPrefsStore) firstStart;
-            // forceShow only overrides TUTORIAL_IGNORE_APP_UPDATE; TUTORIAL_ENABLED must still be
-            // true and the stored ID must differ, so with TUTORIAL_ID "2" a stored "1" shows the
-            // tutorial and a stored "2" does not.
-            showTutorial = AppConfig.instance2.source.getBoolean("TUTORIAL_ENABLED", false) && showTutorial && !(firstStartPrefs.preferences.contains("tutorialShown") && firstStartPrefs.preferences.getString("tutorialShown", null).equals(AppConfig.instance2.getString("TUTORIAL_ID", "1")));
+            String tutorialId = AppConfig.instance2.getString("TUTORIAL_ID", "1");
+            boolean showTutorial = shouldShowTutorial(firstStartPrefs, tutorialId);
             if (showTutorial) {
                 // The ID is written before the dialog is posted, and it is written even when no
                 // activity is available, so later runs with the same ID skip the tutorial.
-                firstStartPrefs.preferences.edit().putString("tutorialShown", AppConfig.instance2.getString("TUTORIAL_ID", "1")).apply();
+                firstStartPrefs.preferences.edit().putString(KEY_TUTORIAL_SHOWN, tutorialId).apply();
             }
 
             if (showTutorial && activity != null) {
